The replay loop in DmlExecutor's run method packs four jobs into one nested block. It builds the per-element keys in reused StringBuilders, looks up or creates the Postgres session set, closes finished sets at the end of a log file, and counts open transactions for the status line. The cleanup also collects keys into a side list only to get around iterating and removing at once. This makes the loop hard to read and change safely. Untangle it so each step reads on its own. What gets replayed, closed, skipped and logged must stay exactly the same.

The run method of DmlExecutor is the single consumer of the queue, and nearly all of its work sits inside the inner `while (!dmlQueue.isEmpty())` loop. For each element it clears two StringBuilders declared at the top of the method, `hmIndex` and `xID`. It refills them with "sid+serial" and the transaction id, then calls `hmIndex.toString()` and `xID.toString()` again and again. Then comes an if/else that picks the PgSessionSet, a null check that creates one, the switch over the SQL type, and a long `isLastInFile` block that does the cleanup. After the loop there is another keySet walk that sums `getXIDOpenedPgSessionsCount()` for the log line.

Nothing here is broken, but it is awkward. The reused builders save nothing: every iteration converts them to strings several times anyway. They also make the key look like mutable state shared across iterations, which it is not. Plain local Strings built once per element say what is meant. The switch can keep calling `xID.toString()` unchanged, because `toString()` on a String returns itself, so I leave the switch body alone.

Session set resolution currently has two steps that interleave. The "0+0" branch may `continue`. Otherwise the set comes from the map, and then a separate null check creates a new set, which the "0+0" path can never reach, because it either found a set or already continued. Pulling this into one private method, `resolvePgSessionSet(hmIndex, xID)`, turns it into a single decision. For "0+0" it returns whatever `getPgSessionSetByXID` finds, possibly null. For any other key it returns the mapped set, or creates one from `cfg.getPgDb()`, `cfg.getPgUser()` and `cfg.getPgPassword()` and stores it under the key. The loop then needs one check: if the result is null, `continue`. This keeps a subtle property of today's code. A skipped "0+0" element also skips the `isLastInFile` cleanup, because the `continue` comes before it. I keep the `continue` in the loop rather than hiding it in the helper, so that this ordering stays visible.

The cleanup block is the larger source of noise. It reads `dmlQueue.getCurrentOraSessions()` and walks `pgSessionSets.keySet()`. For each key missing from the Oracle session list whose set has zero open transactions, it closes the set, nulls the shared `pgSessionSet` variable, and records the key in an ArrayList. After the walk it removes the recorded keys. The comment explains the side list as a way to avoid ConcurrentModificationException. The standard answer to that is `Iterator.remove()`, which is safe during iteration. So in a new method, `closeFinishedPgSessionSets()`, I walk `pgSessionSets.entrySet().iterator()`. I skip entries whose key is still in the current session map, close the set when it has no open transaction, and remove the entry through the iterator. The entry also gives me the value directly, so the extra `get(key)` per key goes away. The explanatory comment moves into the method's javadoc and is rewritten to match, since the side list no longer exists.

I also considered keeping the cleanup inline and only swapping the side list for an iterator. That would leave the loop body as long as before. The `isLastInFile` trigger is a per-element decision, while the cleanup is a map-wide operation, so they read better apart. The call site shrinks to the two original Russian comment lines plus `if (dmlQueueElem.isLastInFile()) closeFinishedPgSessionSets();`.

There is one behavioural nuance with the iterator version. If `close()` on one set throws an unchecked exception partway through, today's code would already have closed some sets without removing any keys, because removal happens after the walk. The new code removes each closed entry as it goes. That is, if anything, more consistent: a closed set is never left in the map. The normal path is identical, and the exception escapes run either way.

The open-transaction count for the status line is a small loop over `keySet()` with a `get` per key. It becomes `countOpenedPgTransactions()`, which sums over `values()`. The log call passes that result straight into the StringBuilder, so the line still reads "FOUND n OPENED PG-TRANSACTIONS" with the same n.

Removing the side list leaves ArrayList unused, so its import goes, and Iterator is imported instead. Map is already imported and is used for Map.Entry in both the existing `getPgSessionSetByXID` and the new cleanup method.

The only exception run catches is InterruptedException, which Thread.sleep needs. The extracted methods call `getPgSessionSetByXID`, the PgSessionSet constructor, `close()` and `getXIDOpenedPgSessionsCount()`. These were already called in the try block with no other checked exception handled, so they probably declare none. That still has to be checked when compiling. The switch, which calls the parser and the do*Operation methods, stays inside run, so it is unaffected.

Key building keeps the same formatting. I build the key with `new StringBuilder().append(getSessionN()).append("+").append(getSerialN()).toString()` rather than string concatenation. That way it converts each part exactly as the old appends did, whatever numeric type those getters return. I build the XID the same way, so a null XID still becomes "null" just as it did through `append`.

Take an element with session 123, serial 4567, XID "0A001B00C3040000" and type START_DML, when the map has no "123+4567" entry. Today the loop builds "123+4567", finds nothing, creates a set, puts it under "123+4567", and calls `doStartOperation("0A001B00C3040000")`. With the new lines, `resolvePgSessionSet("123+4567", "0A001B00C3040000")` creates and stores the set and returns it, and the unchanged switch makes the same call. Now take an element with session 0, serial 0 and an XID no set knows, flagged as last in file. Today the "0+0" branch gets null from `getPgSessionSetByXID` and continues, so no cleanup runs for that file. With the new lines the helper returns null, the loop continues, and again no cleanup runs.

For cleanup, suppose the map holds "123+4567" with zero open transactions and "200+10" with one, and neither key is in the current Oracle session list. Both versions close and drop "123+4567" and keep "200+10" for a later file. The status line then reports the one remaining open transaction in both.

A test around the existing harness, which starts DmlExecutor on a thread next to DmlGetter, should pin down the cases that matter. The first is that a "0+0" element with an unknown XID creates no session set and does not trigger cleanup even when it is last in file. The second is that sets whose Oracle session disappeared are closed and removed only when they have no open transaction. The third is that a set with an open transaction survives until a later last-in-file element finds it idle. A fourth case is a last-in-file element for which several sets qualify for removal at once, which exercises removal through the iterator.

@@ -1,7 +1,7 @@
 package draverio;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -33,8 +33,6 @@
         // Этот поток слушает очередь с распарсенными DML и вставет их в правильном порядке (сначала старт, потом ДМЛ, потом коммит/реколл)
 
         DmlQueue.DmlQueueElement dmlQueueElem = null;
-        StringBuilder hmIndex = new StringBuilder();
-        StringBuilder xID = new StringBuilder();
 
         try {
             LogMinerDmlParser dmlParser = new LogMinerDmlParser(cfg);
@@ -54,34 +52,17 @@
                     {
                         dmlQueueElem = dmlQueue.getElement();
 
-                        hmIndex.setLength(0);
-                        xID.setLength(0);
+                        // The key has the form "sid+serial", the same format
+                        // fillCurrentOraSessions stores, so the cleanup lookup matches entries.
+                        String hmIndex = new StringBuilder()
+                                .append(dmlQueueElem.getSessionN()).append("+").append(dmlQueueElem.getSerialN())
+                                .toString();
+                        String xID = new StringBuilder().append(dmlQueueElem.getXID()).toString();
 
-                        // The key has the form "sid+serial", the same format
-                        // fillCurrentOraSessions stores, so the cleanup lookup below matches
-                        // entries.
-                        hmIndex.append(dmlQueueElem.getSessionN()).append("+").append(dmlQueueElem.getSerialN());
-                        xID.append(dmlQueueElem.getXID());
-
-                        PgSessionSet pgSessionSet = null;
-                        // "0+0" carries no usable session, so the set is found by transaction id
-                        // instead. If no set knows the XID, the element is skipped and no new set
-                        // is created.
-                        if (hmIndex.toString().equals("0+0")) {
-                            pgSessionSet = getPgSessionSetByXID(xID.toString());
-                            if (pgSessionSet == null)
-                                //набор сессий для этой транзакции не найден - ничего не делаем
-                                continue;
-                        }
-                        else
-                            pgSessionSet = pgSessionSets.get(hmIndex.toString());
-
-                        // A new set always uses the top-level Postgres settings, not per-work
-                        // ones.
-                        if (pgSessionSet == null) {
-                            pgSessionSet = new PgSessionSet(cfg.getPgDb(), cfg.getPgUser(), cfg.getPgPassword());
-                            pgSessionSets.put(hmIndex.toString(), pgSessionSet);
-                        }
+                        PgSessionSet pgSessionSet = resolvePgSessionSet(hmIndex, xID);
+                        if (pgSessionSet == null)
+                            //набор сессий для этой транзакции не найден - ничего не делаем
+                            continue;
 
                         switch (dmlQueueElem.getSqlType()) {
                             case DmlQueue.START_DML:
@@ -103,32 +84,7 @@
                         //Если оракловая сессия завершилась - то его в оракле нет в v$session (ну или статус не (ACTIVE|INACTIVE)
                         //Его нужно удалять pgSessionSets и (при необходимости) закрывать.
                         if (dmlQueueElem.isLastInFile())
-                        {
-                            // Cleanup runs only on the last element of a log file. Sets whose key
-                            // is missing from the latest Oracle session list are closed only while
-                            // they have no open transaction; the others wait for a later file.
-                            HashMap<String, String> currentOraSessions = dmlQueue.getCurrentOraSessions();
-                            ArrayList<String> toRemoveKeys = new ArrayList<>();
-
-                            for (String key : pgSessionSets.keySet())
-                            {
-                                if (currentOraSessions.get(key) == null) {
-                                    pgSessionSet = pgSessionSets.get(key);
-                                    //ничего не удаляем, если для сессии есть хоть одна ОТКРЫТАЯ (не закрытая) транза
-                                    if (pgSessionSet.getXIDOpenedPgSessionsCount() == 0) {
-                                        pgSessionSet.close();
-                                        pgSessionSet = null;
-                                        //если сессия Оракла исчезла из числа активных, то удалим и сессии из пг
-                                        toRemoveKeys.add(key);
-                                    }
-                                }
-                            }
-
-                            // Keys are removed after the loop because removing from the map while
-                            // iterating its keySet would throw ConcurrentModificationException.
-                            for (String key : toRemoveKeys)
-                                pgSessionSets.remove(key);
-                        }//isLastInFile
+                            closeFinishedPgSessionSets();
 
                         dmlQueueElem = null;
 
@@ -142,12 +98,7 @@
                     LOGGER.info(new StringBuilder().append("No DMLs in Queue.").toString());
                 }
 
-                // Counts open Postgres transactions across all sets for the status log line.
-                int i = 0;
-                for (String key : pgSessionSets.keySet()) {
-                   i+= pgSessionSets.get(key).getXIDOpenedPgSessionsCount();
-                }
-                LOGGER.info(new StringBuilder().append("FOUND ").append(i).append(" OPENED PG-TRANSACTIONS").toString());
+                LOGGER.info(new StringBuilder().append("FOUND ").append(countOpenedPgTransactions()).append(" OPENED PG-TRANSACTIONS").toString());
 
                 // Polls every 10 seconds. An InterruptedException during the sleep ends the
                 // thread.
@@ -160,6 +111,62 @@
                     .toString()
             );
         }
+    }
+
+    /**
+     * Finds the set for a queue element. "0+0" carries no usable session, so the set is found by
+     * transaction id instead and null is returned when no set knows the XID; no new set is created
+     * then. For any other key a missing set is created with the top-level Postgres settings, not
+     * per-work ones.
+     */
+    private PgSessionSet resolvePgSessionSet(String pHmIndex, String pXID)
+    {
+        if (pHmIndex.equals("0+0"))
+            return getPgSessionSetByXID(pXID);
+
+        PgSessionSet pgSessionSet = pgSessionSets.get(pHmIndex);
+        if (pgSessionSet == null) {
+            pgSessionSet = new PgSessionSet(cfg.getPgDb(), cfg.getPgUser(), cfg.getPgPassword());
+            pgSessionSets.put(pHmIndex, pgSessionSet);
+        }
+        return pgSessionSet;
+    }
+
+    /**
+     * Runs on the last element of a log file. Sets whose key is missing from the latest Oracle
+     * session list are closed and dropped only while they have no open transaction; the others
+     * wait for a later file. Entries are removed through the iterator, so walking the map and
+     * removing from it at once does not throw ConcurrentModificationException.
+     */
+    private void closeFinishedPgSessionSets()
+    {
+        HashMap<String, String> currentOraSessions = dmlQueue.getCurrentOraSessions();
+
+        Iterator<Map.Entry<String, PgSessionSet>> it = pgSessionSets.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, PgSessionSet> sessionSetEntry = it.next();
+            if (currentOraSessions.get(sessionSetEntry.getKey()) != null) continue;
+
+            PgSessionSet pgSessionSet = sessionSetEntry.getValue();
+            //ничего не удаляем, если для сессии есть хоть одна ОТКРЫТАЯ (не закрытая) транза
+            if (pgSessionSet.getXIDOpenedPgSessionsCount() == 0) {
+                pgSessionSet.close();
+                //если сессия Оракла исчезла из числа активных, то удалим и сессии из пг
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts open Postgres transactions across all sets for the status log line.
+     */
+    private int countOpenedPgTransactions()
+    {
+        int i = 0;
+        for (PgSessionSet pgSessionSet : pgSessionSets.values())
+            i += pgSessionSet.getXIDOpenedPgSessionsCount();
+        return i;
     }
 
     /**
